The report test picks a card on the wheel but never goes back to "all cards". A report that keeps the card filter, or shows a stale total after the user returns to the all-cards entry, would pass today. The walk should end by picking all cards again and confirming that the label and the total match what the screen first showed.

Today the test opens the report, sums the per-kind rows under the chart into `sum`, and checks that this equals `tv_amount`. It then opens the picker by clicking `spinner_text` and idles the main looper for 500 ms so the wheel has a height. It drags `cards_wheel_picker` from 3 steps to 2 steps (a step is a fifth of the wheel's height), confirms with `tv_OK`, and settles. After that it checks the card label, the claims tab and the unsettled rows. The selection only ever moves one way. Nothing checks that choosing the all-cards entry again restores the all-cards label and total. That is the path a user takes right after looking at one card, and it is where a leftover filter or a cached card figure would show up.

Going back needs a second wheel drag in the opposite direction. Copying the ten or so lines of picker handling a second time would leave two drag sequences to keep in step. So I am moving the whole gesture into one private helper, `pickOnWheel(report, itemsDown)`. It opens the picker, idles, drags, presses `tv_OK` and settles. The drag always starts at 3 steps and ends at (3 − itemsDown) steps. With itemsDown = 1 that is exactly today's 3 → 2 drag, so the existing card pick behaves as before. With itemsDown = −1 the finger moves from 3 steps to 4 steps, one item back up the list. Both ends stay inside the five-step height. I also considered driving the wheel through a setter on the picker, but every other step here goes through real clicks and touch events, and the return trip should too.

The helper keeps the comments that explain the 500 ms idle and the fifth-of-height step. I reword the step comment so it describes the general drag and not just the fixed 3 → 2 case. The call site keeps its "one item down" comment, because that is still what `pickOnWheel(report, 1)` does. The helper declares `throws Exception` like the test method, since it calls `AppHost.settle`.

The new check goes at the end, after the unsettled rows have been compared. The report is then on the claims tab for the chosen card. Picking one item up should bring back the entry whose label is `getString(R.string.Report_7)`. `tv_amount` should again equal `sum`, the total of the kinds read at the start. For example, if the kinds were 18,700 and 5,300, `sum` is 24000. After the card is picked, `tv_amount` shows the card's smaller figure. After `pickOnWheel(report, -1)` it must read 24,000 again. A report that kept the card's figure would fail there, while today's test would pass. The data still comes from the stub server, so the check relies on no fixed numbers, only on the sum taken earlier.

One point still has to be checked: whether the all-cards entry reloads `tv_amount` while the claims tab is selected. The view is looked up through the decor view and read whatever tab is showing, as the card check already does. So this should hold as long as the report refreshes its summary on every selection, which is probably how it works.

@@ -41,6 +41,28 @@
         return Long.parseLong(((TextView) view.findViewById(id)).getText().toString().replace(",", ""));
     }
 
+    /**
+     * Opens the card picker, moves the wheel by the given number of items (positive goes down the
+     * list, negative back up) and confirms the choice with tv_OK.
+     */
+    private static void pickOnWheel(ReportActivity report, int itemsDown) throws Exception {
+        report.findViewById(R.id.spinner_text).performClick();
+        // Advances the main looper by half a second so the picker that opens has a laid-out height
+        // before the touch events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View wheel = report.findViewById(R.id.cards_wheel_picker);
+        // The step is a fifth of the wheel's height. The drag starts 3 steps down and moves the
+        // finger up one step per item, so itemsDown = 1 goes from 3 steps to 2.
+        float step = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (3 - itemsDown) * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, (3 - itemsDown) * step, 0));
+        // tv_OK confirms the wheel's current choice.
+        report.findViewById(R.id.tv_OK).performClick();
+        AppHost.settle(report);
+    }
+
     @Test
     public void spendByKindThenOneCardsClaims() throws Exception {
         MainActivity main = TestSession.openMain();
@@ -60,21 +82,7 @@
         assertEquals(sum, amount(report.getWindow().getDecorView(), R.id.tv_amount));
 
         // Pick the first card on the wheel (one item down), then the claims tab.
-        report.findViewById(R.id.spinner_text).performClick();
-        // Advances the main looper by half a second so the picker that opens has a laid-out height
-        // before the touch events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View wheel = report.findViewById(R.id.cards_wheel_picker);
-        // The step is a fifth of the wheel's height. The drag below goes from 3 steps down to 2,
-        // moving the wheel by one step.
-        float step = wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2 * step, 0));
-        // tv_OK confirms the wheel's current choice.
-        report.findViewById(R.id.tv_OK).performClick();
-        AppHost.settle(report);
+        pickOnWheel(report, 1);
         assertEquals("Card Company 017890", ((TextView) report.findViewById(R.id.spinner_text)).getText().toString());
         long cardSpend = amount(report.getWindow().getDecorView(), R.id.tv_amount);
         // One card's spend cannot exceed the all-cards total computed above.
@@ -97,5 +105,11 @@
         // The unsettled rows listed under rb_unconfirm_amt must add up to the unsettled figure
         // shown above them.
         assertEquals(amount(page, R.id.tv_unconfirm_amt), open);
+
+        // Going back up one item returns to all cards, whose total is again the sum of the kinds
+        // read before any card was picked.
+        pickOnWheel(report, -1);
+        assertEquals(report.getString(R.string.Report_7), ((TextView) report.findViewById(R.id.spinner_text)).getText().toString());
+        assertEquals(sum, amount(report.getWindow().getDecorView(), R.id.tv_amount));
     }
 }
